In the doubts photo flow, a camera that reports success but writes nothing still sends the user to cropping with an empty file, and a failed capture can leave an empty file behind. Show the usual failure message in both cases and remove the empty file.

When a capture is reported as successful, the present code turns takePhotoPath straight into a Uri and starts the crop screen with it. It never asks whether the camera wrote anything. The fragment registers this callback with the TakePicture contract, whose Boolean reflects the result code the camera app returns, not the content of the file. A camera app that returns OK without saving therefore leads to a crop of nothing. In the else branch only a toast appears. The file at takePhotoPath is probably created before the camera launches, so a cancelled capture would leave a zero-byte file on disk each time; that creation step still has to be checked in the fragment.

I treat both situations as one outcome: no photo. A check on the file's length right before the Uri is built catches the false success, and a small private helper holds the cleanup and the existing toast, so both paths behave alike. Looking only at whether the file exists would not be enough, because a file created in advance exists even when it is empty. File.length() returns 0 for a missing file as well, so one comparison covers both.

The helper deletes only an empty file. If a failed capture leaves bytes behind, or the path still points to an earlier real photo, nothing is lost. On the failure path takePhotoPath may be null, and today that still gives a toast, so the helper skips the cleanup in that case and shows the message regardless. The message text and duration stay as they are.

With true and a 0-byte file, the present lines open the crop screen; the new lines delete the file and show "Failed to take a photo". With true and a 2,000,000-byte file, the crop starts in both versions. With false and a 0-byte file, the toast shows in both, but the file is now gone. A test should pin these three, plus false with a null path and false with a non-empty file, which must survive.

@@ -95,7 +95,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
                 throw null;
             }
-            Uri uri = Uri.fromFile(new File(takePhotoPath));
+            File photo = new File(takePhotoPath);
+            // Some camera apps report success without writing an image; there is nothing to crop then.
+            if (photo.length() == 0) {
+                handleMissingPhoto(fragment);
+                return;
+            }
+            Uri uri = Uri.fromFile(photo);
             Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
             com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder builder = com.theartofdev.edmodo.cropper.CropImage.activity(uri);
             com.theartofdev.edmodo.cropper.CropImageOptions options = builder.options;
@@ -105,8 +111,21 @@
             // rather than to its activity.
             builder.start(fragment.requireContext(), fragment);
         } else {
-            Toast.makeText(fragment.requireActivity(), "Failed to take a photo", 0).show();
+            handleMissingPhoto(fragment);
         }
+    }
+
+    // Tells the user that no photo was taken and removes the empty file left at takePhotoPath. A
+    // file that has content is kept.
+    private static void handleMissingPhoto(CustomDoubtsFragment fragment) {
+        String takePhotoPath = fragment.takePhotoPath;
+        if (takePhotoPath != null) {
+            File photo = new File(takePhotoPath);
+            if (photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        Toast.makeText(fragment.requireActivity(), "Failed to take a photo", 0).show();
     }
 
     @Override
